The wish-list tests compare row text, but row text reads the same whether or not the list is on screen. Nothing checks that the empty image and the product rows replace one another as the wish list fills and empties. Cover that for the list going empty, filled and empty again, including when the last wished product is unwished from the dashboard. Existing checks stay as they are.

The rows() helper walks the children of binding.list and returns their text. It never looks at the visibility of the list itself, so a list that stays hidden after an empty load, yet gets its children filled in, satisfies any comparison made through it. The loaded() helper does not close that gap either, since it only waits for the progress bar to be GONE. The failed-load check at the end of the empty-image test asserts both visibilities, image VISIBLE and list GONE, but it stops in that state. The way back out of it is the interesting part, because a screen that hides a view on one path has to show it again on the other.

I want one assertion that ties the two views together, an extension on WishListFragment beside the other helpers. It takes the expected rows, and passing none means the empty state. Repeating the visibility assertions in each case would work, but it makes it easy to check the rows and forget the image. Putting visibility inside rows() would be worse, since that helper is a plain reader and suits polling; it should not start failing for a reason its name does not suggest.

Take a list holding one child with the text "Blue Shirt: 19.99" while its visibility is GONE. Today rows() returns a list with that one string, so an equality check on it passes. The new assertion, given the same expected string, fails because the list is not VISIBLE. If the list is visible but the empty image is still VISIBLE on top of it, the text comparison passes again today, while the new assertion fails on the image.

Two details need care. For the image in the filled state I only require that it is not VISIBLE, because GONE and INVISIBLE look equally absent to a user, and I have no reason to pin one of them. In the empty state I do not compare rows, since a hidden list may probably keep old children without anyone seeing them; there the list must simply not be VISIBLE. The existing stricter GONE assertion after a failed load remains untouched.

Two cases should pin this down. The first stays on the wish-list screen and goes from empty to two products, down to one, to none, and then to a different product, so each switch is crossed in both directions and the second filling is not helped by a fresh fragment. The second goes through the dashboard: wish one product, see its row, unwish it, go back, and expect the empty image. That one waits until the fragment is resumed and the image is visible before asserting, because the load on return probably finishes later than the back press. Neither case goes near the buy button, so the purchase flow is left out of it.

@@ -60,6 +60,16 @@
     private fun WishListFragment.rows() = (0 until binding.list.childCount).map { (binding.list.getChildAt(it) as TextView).text.toString() }
     private fun WishListFragment.loaded() = waitUntil { binding.progressBar.visibility == View.GONE }
     /**
+     * Either the rows or the empty image is on screen, never both; no expected rows means the
+     * empty image. Rows left in a hidden list are not looked at.
+     */
+    private fun WishListFragment.assertShows(vararg expected: String) {
+        val empty = expected.isEmpty()
+        assertEquals("empty image visible", empty, binding.ivEmptyWishlist.visibility == View.VISIBLE)
+        assertEquals("list visible", !empty, binding.list.visibility == View.VISIBLE)
+        if (!empty) assertEquals(expected.toList(), rows())
+    }
+    /**
      * Activity-scoped, so this is the same instance that any fragment of this activity gets from
      * ViewModelProvider(requireActivity()).
      */
@@ -118,6 +128,36 @@
     }
 
     @Test
+    fun rowsAndEmptyImageReplaceEachOther() {
+        val list = open()
+        list.assertShows()
+        list.reload("1", "2")
+        list.assertShows("Blue Shirt: 19.99", "Red Shirt: 20.00")
+        list.reload("2")
+        list.assertShows("Red Shirt: 20.00")
+        list.reload()
+        list.assertShows()
+        // The same fragment must also recover from having been emptied.
+        list.reload("4")
+        list.assertShows("Sneakers: 60.00")
+    }
+
+    @Test
+    fun unwishingTheLastProductBringsBackTheEmptyImage() {
+        val app = launchHome()
+        app.login("ada", "secret1")
+        app.home().wish(0)
+        val list = app.open(7) as WishListFragment
+        waitUntil { list.rows() == listOf("Blue Shirt: 19.99") }
+        list.assertShows("Blue Shirt: 19.99")
+        app.open(0)
+        app.home().wish(0)
+        app.onBackPressedDispatcher.onBackPressed()
+        waitUntil { list.isResumed && list.binding.ivEmptyWishlist.visibility == View.VISIBLE }
+        list.assertShows()
+    }
+
+    @Test
     fun changesReloadAtOnceFromAnotherScreenElseOnResume() {
         val list = open()
         list.reload("1")
